The swipe adapter fails in unhelpful ways when its state is not what it expects. A service whose playlist is null crashes the page-count refresh with a bare NullPointerException. A page view that lost its holder tag crashes page teardown, and the same holder can end up in the pool twice, which later breaks re-adding the view. A request for a page beyond the current count quietly shows an arbitrary song. A page with no song passes null straight to the holder. Wanted: clear, named failures for real contract violations, and graceful handling of states that can legitimately occur.

The adapter's job is narrow: it turns the state of PlayService into one or three pages and recycles page views through a queue of holders. Most of its failure modes come from trusting that state and that bookkeeping without checking either, so I want to go through each one and decide whether it should fail loudly or be tolerated.

The first weak spot is refreshPageCount. It evaluates `playService == null || playService.getCurrentMusic() == null || playService.getPlaylist().isEmpty()`. The private helpers getNextSong and getPreviousSong both guard with `musicList != null` before using the playlist, so the adapter itself already assumes that getPlaylist can return null. refreshPageCount is the one place that ignores that assumption. A service with a current song but a null playlist therefore throws a NullPointerException from inside the refresh, with nothing in the message about what was missing. The caller builds the adapter with the fragment's playService and calls refreshPageCount right away, so this call is exactly where such a state would show up. A missing playlist means there are no neighbours to show, just as an empty one does, so the right result is one page and not a crash.

To keep that rule in one place, I want two small private readers. One returns the current song, or null when no service is attached. The other returns the playlist and treats a missing service or a null list as an empty list, using Collections.emptyList, which needs a new java.util import. refreshPageCount then becomes "no current song or empty playlist gives 1, otherwise 3". getNextSong and getPreviousSong can read the playlist through the same helper and test isEmpty. Their results do not change, since they already return null for a null or empty list. What changes is that all three places now agree on what "no playlist" means.

instantiateItem has two problems. The first is that it accepts any position. With pageCount at 1, a request for position 2 would fall into the `position > 1` branch and show the next song on a page that should not exist. The pager should never ask for that, but if it does, it means the count and the pages have drifted apart. The usual cause is a change in service state without a call to refreshPageCount. Silently rendering some song hides that. I would rather throw an IndexOutOfBoundsException that names both the requested page and the current count, and that says refreshPageCount is the thing to call.

For example, if pageCount is 1 and page 2 is requested, today the adapter shows getNextSong's result. With the check, it throws "Swipe page 2 requested but the adapter has 1 page(s); call refreshPageCount after the playlist changes". The same check covers the state before the first refresh, when pageCount is still 0.

The second problem in instantiateItem is the lookup of the current song. Position 1 calls `playService.getCurrentMusic()` directly, while the neighbour helpers check playService for null first. Reading it through the new current-song helper makes all three positions tolerate a missing service in the same way.

I also do not want to hand null to holder.setData. Null reaches that call in ordinary use. In the one-page case with an empty playlist, getPreviousSong returns null, so today setData receives null. Whether setData copes with that is defined elsewhere and probably is not designed for it. The holder already has clearText, which destroyItem uses to blank a page before pooling. So a null song now leads to clearText and a non-null one to setData. The visible difference is that a page without a song is blank rather than depending on how setData treats null. That is the one change a user of the one-page state could notice, and it matches the documented intent that a reused page never shows an old song.

I am deliberately not putting the same range check into destroyItem. When refreshPageCount shrinks the count from 3 to 1, the pager's notifyDataSetChanged handling tears down every page, because getItemPosition returns POSITION_NONE. It does so under the pages' old positions, so destroyItem legitimately receives position 2 while pageCount is already 1. A range check there would crash exactly the refresh that the class comment tells callers to make. I will add a comment in destroyItem so nobody adds that check later.

destroyItem has its own fragile spots. It casts `view.getTag()` to MusicItemViewHolder and calls clearText on the result. If the tag is null, the cast succeeds and clearText throws a NullPointerException. If something else replaced the tag, the cast throws a ClassCastException. In both cases the pager crashes during teardown, and the message does not say that a holder tag was expected. Such a view cannot be recycled safely anyway, because instantiateItem relies on the holder to rebind it. So the better behaviour is to remove it from the container as today and simply not pool it. The next instantiateItem will inflate a fresh layout when the pool runs dry, which is the path the code already has.

The same method also pools without checking whether the holder is already queued. If the same page is destroyed twice, the queue holds one holder twice. Two later instantiateItem calls would then both return that holder's itemView, and the second container.addView would fail with the framework's "child already has a parent" error, far from the real cause. A contains check on the queue before adding prevents that. The pool only ever holds a handful of holders, so the linear check costs nothing that matters.

The non-View branch of destroyItem currently does nothing. instantiateItem always returns holder.itemView, so anything else arriving here means the adapter is being driven by something other than the pager it was written for. An empty branch turns that into a leaked page with no trace. I want it to throw an IllegalArgumentException that names the received type, or null. This is a deliberate behaviour change for input the pager never produces, and it is in line with failing loudly on contract violations rather than hiding them.

Some things stay as they are. onClick still reports position 1 for every tap, because the class comment promises that and the listener probably relies on it. The wrap-around rules in getNextSong and getPreviousSong are untouched: with 4 songs, index 3 still yields 0 and index 0 still yields 3. The SINGLE-mode branches still return the current song. The constructor keeps accepting a null service, because refreshPageCount has always handled that case and the fragment may construct the adapter before its service is bound.

The class header comment has to reflect the new rules. It needs to say that a page requested outside the count fails with an exception naming it, that a page without a song is left blank, and that the pool takes a view at most once and drops views without their holder tag. The refreshPageCount example comment also gains "a null or empty playlist" so it stays accurate.

Two example inputs show the difference. With a service whose current song is set and whose getPlaylist returns null, today refreshPageCount throws a NullPointerException. Afterwards pageCount becomes 1, and page 0 is blank because getPreviousSong returns null. With a page view whose tag was cleared, today destroyItem throws a NullPointerException from clearText. Afterwards the view is removed from the container and left out of the pool.

A test should pin down these cases. A null playlist must yield a count of 1 without an exception. Requesting page 2 when the count is 1 must throw an IndexOutOfBoundsException whose message contains both numbers. Destroying position 2 right after a shrink to one page must succeed. Destroying the same view twice must leave one pooled holder. A view without a holder tag must be removed but not pooled. A non-View object must raise an IllegalArgumentException that names its class.

@@ -1,9 +1,11 @@
 /*
  * Shows the previous, current and next song as swipeable pages, reading everything from
  * PlayService. With a current song and a non-empty playlist there are three pages (0 previous, 1
- * current, 2 next), otherwise one, and refreshPageCount must be called to update that count. Page
- * views are recycled through a holder pool between destroyItem and instantiateItem. Every tap
- * reports position 1 to the item click listener.
+ * current, 2 next), otherwise one, and refreshPageCount must be called to update that count; a
+ * page requested outside that count fails with an exception naming it, and a page without a song
+ * is left blank. Page views are recycled through a holder pool between destroyItem and
+ * instantiateItem; a view is pooled at most once and views without their holder tag are dropped.
+ * Every tap reports position 1 to the item click listener.
  */
 package free.music.songs.offline.music.apps.audio.iplay.mainpage;
 
@@ -20,6 +22,7 @@
 import free.music.songs.offline.music.apps.audio.iplay.service.PlayService;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
 
@@ -59,6 +62,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // A page outside the count means the pages and the service state have drifted apart;
+        // fail with the numbers instead of showing an arbitrary song.
+        if (position < 0 || position >= pageCount) {
+            throw new IndexOutOfBoundsException("Swipe page " + position + " requested but the adapter has "
+                    + pageCount + " page(s); call refreshPageCount after the playlist changes");
+        }
         // A pooled holder is reused when one is available; only an empty pool leads to inflating a
         // new layout.
         MusicItemViewHolder holder = holderPool.poll();
@@ -71,21 +80,39 @@
         holder.itemView.setOnClickListener(this);
         // Position 1 is the current song, higher positions the next and lower ones the previous.
         // In the one-page case only position 0 exists, so it shows getPreviousSong's result.
-        Music music = position == 1 ? playService.getCurrentMusic()
+        Music music = position == 1 ? getCurrentSong()
                 : (position > 1 ? getNextSong() : getPreviousSong());
-        holder.setData(music);
+        if (music == null) {
+            // No song for this page (no service, no current song or an empty playlist): show a
+            // blank page instead of handing null to the holder.
+            holder.clearText();
+        } else {
+            holder.setData(music);
+        }
         container.addView(holder.itemView);
         return holder.itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (object instanceof View) {
-            View view = (View) object;
-            container.removeView(view);
-            // Text is cleared before pooling so a reused page never shows the old song.
-            MusicItemViewHolder holder = (MusicItemViewHolder) view.getTag();
-            holder.clearText();
+        // No range check here: after refreshPageCount shrinks the count, the pager still destroys
+        // the old pages under their old positions.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("destroyItem expects the page view returned by instantiateItem, got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+        View view = (View) object;
+        container.removeView(view);
+        Object tag = view.getTag();
+        if (!(tag instanceof MusicItemViewHolder)) {
+            // A view without its holder tag cannot be rebound safely; drop it instead of pooling it.
+            return;
+        }
+        MusicItemViewHolder holder = (MusicItemViewHolder) tag;
+        // Text is cleared before pooling so a reused page never shows the old song.
+        holder.clearText();
+        // Pooling a holder twice would hand the same view to two pages and make addView fail.
+        if (!holderPool.contains(holder)) {
             holderPool.add(holder);
         }
     }
@@ -104,10 +131,28 @@
 
     public void refreshPageCount() {
         // Example: a service with a current song and a five-song playlist gives 3 pages; a null
-        // service, no current song or an empty playlist gives 1.
-        pageCount = playService == null || playService.getCurrentMusic() == null || playService.getPlaylist().isEmpty() ?
+        // service, no current song or a null or empty playlist gives 1.
+        pageCount = getCurrentSong() == null || getPlaylistOrEmpty().isEmpty() ?
                 1 : 3;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current song without failing when no service is attached.
+     */
+    private Music getCurrentSong() {
+        return playService == null ? null : playService.getCurrentMusic();
+    }
+
+    /**
+     * Reads the playlist, treating a missing service or a null list as an empty playlist.
+     */
+    private List<Music> getPlaylistOrEmpty() {
+        if (playService == null) {
+            return Collections.emptyList();
+        }
+        List<Music> musicList = playService.getPlaylist();
+        return musicList == null ? Collections.<Music>emptyList() : musicList;
     }
 
     private Music getNextSong() {
@@ -118,8 +163,8 @@
         if (playService.getPlayMode() == PlayMode.SINGLE) {
             return playService.getCurrentMusic();
         }
-        List<Music> musicList = playService.getPlaylist();
-        if (musicList != null && musicList.size() > 0) {
+        List<Music> musicList = getPlaylistOrEmpty();
+        if (!musicList.isEmpty()) {
             int currentPlayPosition = playService.getCurrentIndex();
             int nextPlayPosition;
             // Advances by one and wraps to 0 after the last song or for an out-of-range index.
@@ -141,8 +186,8 @@
         if (playService.getPlayMode() == PlayMode.SINGLE) {
             return playService.getCurrentMusic();
         }
-        List<Music> musicList = playService.getPlaylist();
-        if (musicList != null && musicList.size() > 0) {
+        List<Music> musicList = getPlaylistOrEmpty();
+        if (!musicList.isEmpty()) {
             int currentPosition = playService.getCurrentIndex();
             int resultPosition;
             // Steps back by one and wraps to the last song at index 0 or out of range. With 4
